The sign-note list pages badly. Every page that arrives adds another load-more listener, so the listeners pile up. Paging never stops: after the last page, each scroll to the end still asks the server for the next page number. A failed page request leaves the page counter advanced, so the retry skips that page. If the first page fails or is empty, the screen only shows the empty view and offers no way to try again. Paging should stop after the last page and resume correctly after a failure, and tapping the empty view should reload the first page.

Today the activity asks for page 1 in initView and handles every result in setSignNote. That method clears isLoadingMore first. A non-empty result either rebuilds the adapter, when isRefresh is true, or appends and sets footer state 2. An empty first page hides the list, shows emptyView and returns. An empty later page sets footer state 3. Every path that does not return then ends with signNoteList.addOnScrollListener and a fresh LoadMoreScrollListener. Its loadMore checks isLoadingMore, sets isRefresh to false, increments page and calls presenter.loadSignNotes.

The first problem is that listener registration sits inside the result handler. Page 1 attaches one listener, page 2 attaches a second, and so on. Each one closes over the same activity fields, and the isLoadingMore check means only the first listener to fire in a given scroll actually requests anything. So the duplication does not double the traffic. It is still wrong: it is an ever-growing list of callbacks on the RecyclerView, and it only behaves because of that flag. The listener belongs to the view setup and should be attached once, next to initLayoutManager, before the first request goes out.

The second problem is that nothing records that the last page has been reached. Take pageSize 10, a first page of 10 notes and a second page of 3. Under the present lines, the second page is appended and the footer goes to state 2. The next scroll to the end requests page 3, which comes back empty, sets footer state 3 and attaches yet another listener. The scroll after that requests page 4, and so on for as long as the user keeps scrolling. I want a hasMore field set from the size of each result: a page shorter than pageSize is the last one. loadMore then refuses to fire once hasMore is false. In the same example, page 2 with 3 items sets hasMore to false and the footer to state 3, and no further request is made. A first page of exactly 10 items with nothing behind it still costs one extra request: page 2 comes back empty, takes the existing else branch to footer state 3, and hasMore becomes false there too. A short first page also sets footer state 3 right after the adapter is created, so the end of the list is marked from the start.

I considered keying "no more" off footer state 3 instead of a new field. The adapter owns that state, though, and I only ever set it, so reading it back would tie paging logic to a display detail. A boolean in the activity is plainer and sits next to page and isLoadingMore, which already drive the same decision.

The third problem is failure. onError clears isLoadingMore but leaves page where loadMore put it. If page 2 fails, page stays at 2 and the next scroll increments it to 3, so the notes on page 2 never show up. onGetFail only shows a toast and does not touch isLoadingMore at all. If the presenter reports a server-side error only through onGetFail, which is probably how that callback is used, loadMore stays blocked for the rest of the screen's life. I want one private failure handler called from both callbacks. It frees isLoadingMore and, for a later page, steps page back so the next scroll asks for the same page again.

Both onError and onGetFail might be called for the same failed request, and I do not want page to be decremented twice. The handler therefore returns immediately when isLoadingMore is already false. The first call does the work and any second call is a no-op. For that guard to cover the first request, the initial load has to set isLoadingMore to true as well, which it does not do today. So the initial request goes through the same refresh path that a retry uses. That path sets isLoadingMore, resets isRefresh and hasMore, puts page back to 1 and calls presenter.loadSignNotes with the member id from AppState, exactly as initView does now.

With page 2 failing, the current code leaves page at 2 and the next loadMore asks for 3. With the new lines, the failure handler sees isRefresh false and page 2, so page returns to 1 and the next loadMore asks for 2 again. The page > 1 check keeps a later page from ever stepping page below 1.

A failed first page is the remaining gap. Today it leaves an empty RecyclerView and no way to recover short of leaving the screen. When a refresh fails and there are no notes yet, the handler shows emptyView the same way an empty first page does. emptyView gets a click listener that calls the refresh path. One tap target then covers both "nothing yet" and "could not load", and the user can retry either way. The refresh path returns early while a request is already running, so repeated taps cannot stack requests. A successful refresh with items goes through the existing isRefresh branch, which shows the list, hides emptyView, clears signNotes and builds a new adapter. If the list already has notes when a refresh fails, they stay on screen untouched.

Attaching the listener in initView opens one new case. The listener now exists before any data does, so loadMore could in principle fire while the list is still empty or after a failed first page. If it did, it would set isRefresh to false and request page 2 on top of nothing. The page-1 request itself is already covered, because isLoadingMore is true while it runs. For the window after a failed first page, loadMore also requires signNotes to be non-empty. An empty first page leaves hasMore false, which blocks it as well.

isRefresh keeps its meaning from the point of view of setSignNote: true means replace, false means append. It now becomes true again whenever page 1 is requested rather than only once at start-up, and its doc comment has to say so. The isLoadingMore comment names onError as the other place it is cleared, which will no longer be precise. The comment on the empty-first-page branch says it returns before any listener is attached, which stops being the point. The example comment about the first scroll requesting page 2 moves with the listener. The header comment describing initView and setSignNote needs rewriting to match.

Nothing that other code depends on changes. startMySignNoteAct keeps its signature, and the tab that opens this screen calls it the same way. A Robolectric setup of the activity still runs initView, which still issues exactly one request for page 1 with pageSize 10. The public view-contract methods keep their names and signatures. onGetFail still shows the same toast texts in the same cases, and only gains the failure handling after them.

A test should pin down several things. Delivering two full pages and then scrolling must not leave more than one scroll listener making requests. A short page must stop further presenter calls. An error on page 2 followed by another scroll must request page 2 again rather than page 3. Both onError and onGetFail arriving for one failed page must step page back only once. A tap on the empty view after a failed or empty first page must issue a new request for page 1 and replace the list when that request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's sign notes as a paged list, with an empty-state view when the first page has
- * none. initView requests page 1 for the member in AppState. setSignNote replaces the list and
- * adapter on a refresh or appends on later pages. It then attaches a load-more listener that
- * increments page and requests the next page while isLoadingMore is false.
+ * none. initView attaches a single load-more listener and requests page 1 for the member in
+ * AppState; tapping the empty-state view requests page 1 again. setSignNote replaces the list and
+ * adapter on a refresh or appends on later pages, and stops further paging once a page comes back
+ * shorter than pageSize. A failed request frees loadMore and gives back the page it asked for.
  */
 package com.pay.wst.aigo.ui;
 
@@ -37,14 +38,18 @@
     int page = 1;
     int pageSize = 10;
     /**
-     * Stays true until the first loadMore, after which arriving pages are appended.
+     * True while page 1 is being requested, false once loadMore asks for a later page.
      */
     Boolean isRefresh = true;
     List<MySignNote> signNotes = new ArrayList<>();
     /**
-     * Blocks loadMore while a page request runs. It is cleared by setSignNote and onError.
+     * Blocks loadMore while a page request runs. It is cleared by setSignNote and by a failed request.
      */
     Boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than pageSize arrives, so loadMore stops asking for more.
+     */
+    boolean hasMore = true;
 
     public static void startMySignNoteAct(Context context){
         context.startActivity(new Intent(context, MySignNoteActivity.class));
@@ -66,12 +71,74 @@
         emptyView = findViewById(R.id.no_sign_note);
         signNoteList = findViewById(R.id.sign_note_list);
         initLayoutManager();
+        initLoadMore();
+        // Tapping the empty-state view retries page 1, after an empty or a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    private void initLayoutManager()
+    {
+        signNoteList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    }
+
+    // Example: after page 1 arrives with 10 notes, the first end-of-list scroll sets isRefresh
+    // false and requests page 2 with pageSize 10.
+    private void initLoadMore()
+    {
+        signNoteList.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void loadMore() {
+                // Nothing to page from before page 1 has items, nor after the last page.
+                if(!isLoadingMore && hasMore && !signNotes.isEmpty()) {
+                    isLoadingMore = true;
+                    isRefresh = false;
+                    page++;
+                    presenter.loadSignNotes(AppState.userInfo.memberId, page, pageSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again and lets the result replace the list.
+     */
+    private void refresh()
+    {
+        if(isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        isRefresh = true;
+        hasMore = true;
+        page = 1;
         presenter.loadSignNotes(AppState.userInfo.memberId, page, pageSize);
     }
 
-    private void initLayoutManager()
-    {
-        signNoteList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+    /**
+     * Frees loadMore after a failed request. A later page is given back so the next scroll asks
+     * for it again; a failed first page with nothing shown brings up emptyView for a retry.
+     * A second call for the same failure does nothing.
+     */
+    private void onLoadFailed()
+    {
+        if(!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if(isRefresh) {
+            if(signNotes.isEmpty()) {
+                signNoteList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if(page > 1) {
+            page--;
+        }
     }
 
     public void showLoading() {
@@ -83,14 +150,16 @@
     }
 
     public void onError(Throwable throwable) {
-        // Frees loadMore so a later scroll can issue a request again.
-        isLoadingMore = false;
+        // Frees loadMore and gives back the page that was not loaded.
+        onLoadFailed();
     }
 
     @Override
     public void setSignNote(List<MySignNote> mySignNotes) {
         // Cleared first so the empty-first-page return below still frees loadMore.
         isLoadingMore = false;
+        // A short page is the last one; later scrolls no longer request anything.
+        hasMore = mySignNotes.size() >= pageSize;
         if(mySignNotes.size() >0)
         {
             if(isRefresh) {
@@ -100,14 +169,17 @@
                 signNotes.addAll(mySignNotes);
                 signNoteAdapter= new SignNoteAdapter(signNotes, this);
                 signNoteList.setAdapter(signNoteAdapter);
+                if(!hasMore) {
+                    signNoteAdapter.setFooterState(3);
+                }
             } else {
                 signNotes.addAll(mySignNotes);
-                signNoteAdapter.setFooterState(2);
+                signNoteAdapter.setFooterState(hasMore ? 2 : 3);
             }
 
         } else {
-            // An empty first page swaps the list for emptyView and returns before any load-more
-            // listener is attached. An empty later page only sets footer state 3.
+            // An empty first page swaps the list for emptyView, where a tap retries page 1.
+            // An empty later page only sets footer state 3.
             if (isRefresh) {
                 signNoteList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -116,20 +188,6 @@
                 signNoteAdapter.setFooterState(3);
             }
         }
-
-        // Example: after page 1 arrives, the first end-of-list scroll sets isRefresh false and
-        // requests page 2 with pageSize 10.
-        signNoteList.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                if(!isLoadingMore) {
-                    isLoadingMore = true;
-                    isRefresh = false;
-                    page++;
-                    presenter.loadSignNotes(AppState.userInfo.memberId, page, pageSize);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,6 +198,8 @@
         } else {
             ToastUtils.showWarning("网络请求失败");
         }
+        // Also frees loadMore; harmless if onError already handled this failure.
+        onLoadFailed();
     }
 
     public void back(View view){
